The retry handler always waits the same fixed delay between attempts. When a server or network is struggling, every retry hits it again at the same short interval. A fixed delay long enough to help in that case makes every other retry needlessly slow. Callers should be able to ask for a delay that grows with each attempt and stops growing at a ceiling they choose. Code that builds the handler with just a retry count and a delay must keep exactly today's timing.

Today the handler stores `maxRetries` and `retryDelayMillis` from its two-argument constructor. Whenever `retryRequest` decides a retry is allowed, it calls `SystemClock.sleep(retryDelayMillis)`. The `executionCount` it receives is used only to compare against `maxRetries`. It has no effect on the wait, so the first and the last retry are spaced the same. The class comment says so as well: the thread "sleeps for the configured delay before the client tries again."

That is the gap. A delay that grows with the attempt number suits a failure that outlasts the first retry. The first retry still comes quickly for short glitches, and later retries back off instead of hammering the server. The handler already has everything it needs for this: it knows the attempt number at the moment it sleeps.

I want to add a second constructor taking a backoff multiplier and a maximum delay. The existing two-argument constructor will delegate to it with a multiplier of 1.0f and a ceiling equal to the base delay. Those values make the computed wait exactly `retryDelayMillis` on every attempt. With multiplier 1, `Math.pow` returns exactly 1.0, so the product equals the base delay. That is not below the ceiling, so the ceiling is returned, and the ceiling is the base delay. Existing callers keep today's timing without any branch that special-cases them.

I considered adding a plain boolean "exponential" switch with a hard-coded factor of two and no cap. That would leave callers no way to bound the wait, and an uncapped doubling can grow large when `maxRetries` is high. A multiplier plus a ceiling covers both needs and reduces to the old behaviour with neutral values.

The delay itself goes into a small protected method, `getRetryDelayMillis(int executionCount)`, which the sleep call uses. It computes `retryDelayMillis * multiplier^(executionCount - 1)` in double precision. If the result reaches the ceiling, it returns the ceiling; otherwise it returns the result cast to int. Working in double and comparing before casting avoids int overflow for large exponents, and an infinite product simply yields the ceiling. The exponent is clamped at zero, so an `executionCount` below 1 still gives the base delay. Keeping the method protected follows `isInstanceOfAny`, so a subclass can override the schedule.

There are a few edge cases. A multiplier below 1 would make the delay shrink, which is not backoff, so the constructor treats any value that is not greater than 1.0f as 1.0f. I write that as a comparison rather than `Math.max`, so that NaN also becomes 1 and does not poison the computation. A ceiling below the base delay would cut the very first wait short, so the constructor raises it to the base delay. A negative base delay behaves as before under the default constructor: the product equals the ceiling, and the same value reaches `SystemClock.sleep`. The sleep call is only reached when `bRetry` is still true, which means `executionCount` is at most `maxRetries`. The growth is therefore bounded by the retry limit as well as by the ceiling.

Here are two examples. With the two-argument constructor, a delay of 1500 and `maxRetries` 3, a plain IOException at counts 1, 2 and 3 sleeps 1500 ms each time, both now and afterwards, and count 4 is refused. With the new constructor, a base of 1500, multiplier 2.0f, ceiling 10000 and `maxRetries` 5, the waits for counts 1 through 5 are 1500, 3000, 6000, 10000 and 10000. Counts 4 and 5 would be 12000 and 24000 uncapped. Under the current code every one of those waits would be 1500.

Besides the fields, constructors, the method and the sleep call, the class comment and the comment on the sleep call must mention that the delay can grow. The decision logic is untouched: the exception sets, the count check and the refusal when the context holds no request stay as they are. A test should call `getRetryDelayMillis` directly on both constructors. It should check that the default is flat, that growth is geometric, that the cap applies, and that a multiplier of 0.5f or NaN, or a ceiling below the base, fall back to a flat base delay.

@@ -2,7 +2,8 @@
  * Decides whether the HTTP client should retry a request after an IOException, based on the
  * attempt count and the exception's class. The two static sets hold exception classes that are
  * matched with isInstance, so subclasses count too. When a retry is allowed, the calling thread
- * sleeps for the configured delay before the client tries again.
+ * sleeps for the configured delay before the client tries again. The delay can optionally grow by
+ * a multiplier with each attempt, up to a ceiling.
  */
 package com.torbeto;
 
@@ -28,10 +29,23 @@
     private static final HashSet<Class<?>> nonRetriableExceptions;
     private final int maxRetries;
     private final int retryDelayMillis;
+    private final float backoffMultiplier;
+    private final int maxRetryDelayMillis;
 
     public RetryHandler(int iMaxRetries, int iRetryDelayMillis) {
+        this(iMaxRetries, iRetryDelayMillis, 1.0f, iRetryDelayMillis);
+    }
+
+    /**
+     * Lets the delay grow by iBackoffMultiplier after each attempt, never beyond
+     * iMaxRetryDelayMillis. A multiplier that is not above 1 is treated as 1, and a ceiling below
+     * the base delay is raised to the base delay.
+     */
+    public RetryHandler(int iMaxRetries, int iRetryDelayMillis, float iBackoffMultiplier, int iMaxRetryDelayMillis) {
         maxRetries = iMaxRetries;
         retryDelayMillis = iRetryDelayMillis;
+        backoffMultiplier = iBackoffMultiplier > 1.0f ? iBackoffMultiplier : 1.0f;
+        maxRetryDelayMillis = Math.max(iRetryDelayMillis, iMaxRetryDelayMillis);
     }
 
     /**
@@ -54,8 +68,9 @@
             return false;
         }
         if (bRetry) {
-            // This blocks the calling thread for the full delay.
-            SystemClock.sleep(retryDelayMillis);
+            // This blocks the calling thread for the full delay, which grows with executionCount
+            // when a backoff multiplier above 1 is set.
+            SystemClock.sleep(getRetryDelayMillis(executionCount));
         } else {
             exception.printStackTrace();
         }
@@ -66,6 +81,20 @@
      * Returns true as soon as any class in the set matches t, including its subclasses, and false
      * for an empty set.
      */
+    /**
+     * Returns how long to wait before retrying after the given attempt: the base delay after the
+     * first attempt, multiplied by backoffMultiplier for each later one and capped at
+     * maxRetryDelayMillis.
+     */
+    protected int getRetryDelayMillis(int executionCount) {
+        int steps = Math.max(0, executionCount - 1);
+        double delay = retryDelayMillis * Math.pow(backoffMultiplier, steps);
+        if (delay >= maxRetryDelayMillis) {
+            return maxRetryDelayMillis;
+        }
+        return (int) delay;
+    }
+
     protected boolean isInstanceOfAny(HashSet<Class<?>> ex, Throwable t) {
         Iterator<Class<?>> iterator = ex.iterator();
         do {
